On the add-member screen, the choose-all mark stops matching the people actually picked. After choosing all and then unticking one person, the mark stays on, and the next tap clears everybody instead of picking the missing one. Picking everyone by hand leaves it off. Clearing through choose-all can also leave names behind for people who are no longer picked.

The mark should be on exactly when every contact who can still be added is picked, and a tap should do what it suggests. Clearing should drop names together with picks, and an ignored quick repeat tap should leave the mark alone.

The choose-all row keeps its state in one boolean, isChooseAll, and both click handlers flip it right after the quick-tap check. Nothing else in those handlers compares it with the real picks. So the flag records only whether the row has been flipped an odd number of times, while the user reads the radio as a statement about the list below it. Those two meanings agree only until somebody changes the picks another way.

There are several other ways. Item clicks and the chosen-names dialog also edit the same lists, and the search and structure fragments receive them as well. None of that goes through the flip. The radio is set from the flag on every rebind, so a redraw does not repair the mark; it paints the old value again.

Take three contacts outside the group, a1, a2 and a3. A tap on the row makes the flag true and picks all three. The user then unticks a2, which leaves a1 and a3 in selectMemberList and the flag still true. The next tap turns the flag false and takes the deselect branch, so a1 and a3 vanish. The user most likely wanted a2 back. With the state worked out from the picks, unticking a2 makes it false, and the next tap adds a2 while leaving a1 and a3 in place.

The opposite order is wrong too. If a1, a2 and a3 are ticked one by one, the flag is still false. A tap makes it true, walks the contacts and adds nothing, since each id is already present, and only a second tap clears them. Under the new rule the mark comes on with the third tick, and the first tap clears the three.

The second weakness is in the deselect branch. It empties selectMemberList whole, but removes display entries one at a time, and only for people in contactList. A pick made in the structure or search fragment may not be in contactList, or its entry may not equal the freshly built one; I would have to check both classes to be sure how often that happens. Where it does happen, the id goes and the entry stays. With a1 in the contacts and x9 picked elsewhere, deselecting leaves no ids and an entry for x9. Since the entries are what is shown as names, x9 can reappear beside the next person picked although x9 will not be added.

I see two ways to bring the lists back in step: keep picks from outside contactList in both, or drop them from both. Keeping them would change which ids survive a clear, and today none survive. I prefer to hold on to that result and empty choosedInfoEntityList as well. In the example both lists then end empty. It also removes the need to build a ChoosedInfoEntity just to delete its equal.

For the mark, one option is to reset the flag by hand wherever a pick changes. That means remembering to do so in the item click, in the dialog callback and after a return from another fragment, and working out the right value at each one. A missed place would bring the same fault back quietly. Working the value out from contactList, groupMemberIds and selectMemberList gives one definition that cannot drift.

The natural moment is setOkButton. It already redraws the confirm count from selectMemberList, so any path that changes the picks has to reach it or the count would be wrong as well. Recomputing isChooseAll there, after setTvChooseName, covers all of those paths together. The choose-all action calls it last too, so its own result passes through the same rule rather than being assumed.

The rule needs care at the edges. People already in the group are skipped, because the row never picks them. If nobody is left to add, whether because contactList is still empty or because everyone in it is a member, the answer should be false: a checked mark over zero picks would be misleading. So the check has to see at least one candidate, and cannot merely fail to find an unpicked one. Today a tap in that situation turns the flag on although nothing is picked.

Updating the field is not enough, because the radio is painted only when its row is bound or its label is tapped, and a single item click may not rebind a header row. I keep the binding of the most recently bound row and set its radio directly. It can still be null if the picks are redrawn before the row first appears, so that one check is needed; the later bind then paints the current value. If the row is scrolled away, painting it does no harm, since the next bind sets it again.

Quick repeat taps belong to the same problem. Both handlers return at once when QueckClickUtil reports one. If radioSelect is an ordinary Android compound button, as it probably is, it has already changed its own checked state by the time the listener runs, so the ignored tap can leave the radio disagreeing with the flag. Painting the mark again before returning undoes that, and for the label it changes nothing.

The radio and label handlers are otherwise copies of each other, apart from the label setting the radio by hand. Correcting the same branches twice would invite them to part ways, so I give both controls one listener and move the work into a single method. The picking loop keeps its membership test and its checks for absent ids and entries, so repeated use still adds no duplicates. The comments that describe a flag flipped by each click have to change too, as they would no longer be true.

One consequence deserves stating. If somebody is picked from outside contactList while a contact is still unpicked, a tap on the row now completes the contacts and does not clear anything; a second tap clears all, the outside pick included. That follows from what the mark shows. As for cost, the check searches the lists once per contact, as the choose-all loop does already, but it stops at the first unpicked person, so ordinary ticking is usually cheaper than a full pass. Nothing changes for GroupDetailsInfoFragment, which opens this screen by class and passes the corp ids under CAN_ADD_MEMBER_CORPS.

A test should pin down the sequences rather than single taps: choose all, untick one, tap again, and expect everyone picked; tick everyone singly, expect the mark on, tap, and expect both lists empty. It should also cover an outside pick being cleared from ids and names together, a directory made up only of members where the mark stays off, and a fast second tap that leaves both the picks and the mark as they were.

@@ -6,6 +6,7 @@
  * from DataCenter, then marks existing members. Two lists track the choice: selectMemberList holds
  * account ids and choosedInfoEntityList holds display entries. Item clicks, the choose-all row and
  * the chosen-names dialog edit them, and both are passed to the search and structure fragments.
+ * The choose-all mark is worked out from these picks each time the confirm button is redrawn.
  * Confirm checks the group limit, posts the ids, saves the new members locally and finishes the
  * activity with result GROUP_ADD_MEMBER.
  */
@@ -219,7 +220,7 @@
     //全部选择
     private void chooseAllView() {
         // A header adapter with one row from initTopMenuDatas(1); it draws a radio and a label
-        // that toggle the same isChooseAll flag.
+        // that share one click handler.
         mMenuChooseAllAdapter = new IndexHeaderFooterAdapter<DirectoryTopEntity>(null, null, initTopMenuDatas(1)) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -232,84 +233,21 @@
                 ChooseAllViewHolder chooseAllViewHolder = (ChooseAllViewHolder) holder;
                 // On each rebind the radio is set from isChooseAll, so a redraw keeps the current
                 // state.
-                chooseAllViewHolder.itemBinding.radioSelect.setChecked(isChooseAll);
-                chooseAllViewHolder.itemBinding.radioSelect.setOnClickListener(new View.OnClickListener() {
+                chooseAllBinding=chooseAllViewHolder.itemBinding;
+                showChooseAll();
+                View.OnClickListener chooseAllClick=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (QueckClickUtil.isFastClick()) {
+                            // The radio may have flipped itself on this tap, so it is set back.
+                            showChooseAll();
                             return;
                         }
-                        isChooseAll=!isChooseAll;
-                        // Selecting all skips current members. Ids and entries are added only if
-                        // absent, so toggling repeatedly adds no duplicates.
-                        if (isChooseAll){
-                            for (EaseUserInfo easeUser : contactList) {
-                                if (!groupMemberIds.contains(easeUser.getAccountId())){
-                                    easeUser.setSelected(true);
-                                    if (!selectMemberList.contains(easeUser.getAccountId())){
-                                        selectMemberList.add(easeUser.getAccountId());
-                                    }
-                                    ChoosedInfoEntity choosedInfoEntity=new ChoosedInfoEntity(false,easeUser.getAccountId(),easeUser.getFullName(),easeUser.getNickName(),easeUser.getAvatar());
-                                    if (!choosedInfoEntityList.contains(choosedInfoEntity)){
-                                        choosedInfoEntityList.add(choosedInfoEntity);
-                                    }
-                                }
-                            }
-                        }else {
-                            // Deselecting clears the flag only on contacts not in the group, so
-                            // members stay checked. The id list is then emptied whole.
-                            for (EaseUserInfo easeUser : contactList) {
-                                if (!easeUser.isInGroup()){
-                                    easeUser.setSelected(false);
-                                    ChoosedInfoEntity choosedInfoEntity=new ChoosedInfoEntity(false,easeUser.getAccountId(),easeUser.getFullName(),easeUser.getNickName(),easeUser.getAvatar());
-                                    choosedInfoEntityList.remove(choosedInfoEntity);
-                                }
-                            }
-                            selectMemberList.clear();
-                        }
-                        // The flags were changed on the entities directly, so the whole directory
-                        // is redrawn before the button updates.
-                        directoryAdapter.notifyDataSetChanged();
-                        setOkButton();
-                    }
-                });
-                chooseAllViewHolder.itemBinding.tvChooseAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (QueckClickUtil.isFastClick()) {
-                            return;
-                        }
-                        isChooseAll=!isChooseAll;
-                        // The label is not the radio, so its check mark is set here by hand;
-                        // otherwise it matches the radio's handler step for step.
-                        chooseAllViewHolder.itemBinding.radioSelect.setChecked(isChooseAll);
-                        if (isChooseAll){
-                            for (EaseUserInfo easeUser : contactList) {
-                                if (!groupMemberIds.contains(easeUser.getAccountId())){
-                                    easeUser.setSelected(true);
-                                    if (!selectMemberList.contains(easeUser.getAccountId())){
-                                        selectMemberList.add(easeUser.getAccountId());
-                                    }
-                                    ChoosedInfoEntity choosedInfoEntity=new ChoosedInfoEntity(false,easeUser.getAccountId(),easeUser.getFullName(),easeUser.getNickName(),easeUser.getAvatar());
-                                    if (!choosedInfoEntityList.contains(choosedInfoEntity)){
-                                        choosedInfoEntityList.add(choosedInfoEntity);
-                                    }
-                                }
-                            }
-                        }else {
-                            for (EaseUserInfo easeUser : contactList) {
-                                if (!easeUser.isInGroup()){
-                                    easeUser.setSelected(false);
-                                    ChoosedInfoEntity choosedInfoEntity=new ChoosedInfoEntity(false,easeUser.getAccountId(),easeUser.getFullName(),easeUser.getNickName(),easeUser.getAvatar());
-                                    choosedInfoEntityList.remove(choosedInfoEntity);
-                                }
-                            }
-                            selectMemberList.clear();
-                        }
-                        directoryAdapter.notifyDataSetChanged();
-                        setOkButton();
-                    }
-                });
+                        toggleChooseAll();
+                    }
+                };
+                chooseAllViewHolder.itemBinding.radioSelect.setOnClickListener(chooseAllClick);
+                chooseAllViewHolder.itemBinding.tvChooseAll.setOnClickListener(chooseAllClick);
             }
         };
         binding.indexStickyView.addIndexHeaderAdapter(mMenuChooseAllAdapter);
@@ -397,7 +335,7 @@
 
     /**
      * Redraws the confirm state from selectMemberList. Example: limit 200, 195 members and 3 picks
-     * gives "确认(3/5)" and "3人".
+     * gives "确认(3/5)" and "3人". The choose-all mark is brought in line with the picks as well.
      */
     private void setOkButton() {
         binding.imgSanJiao.setVisibility(selectMemberList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -413,6 +351,8 @@
             binding.btnOk.setBackgroundResource(selectMemberList.size() > 0 ? R.drawable.shape_color_36d18e_radius_4dp : R.drawable.shape_color_50_36d18e_radius_4dp);
         }
         setTvChooseName();
+        isChooseAll=isAllChoosed();
+        showChooseAll();
     }
 
     private void setTvChooseName() {
@@ -425,6 +365,62 @@
         }else {
             binding.tvCanChooseNum.setVisibility(View.VISIBLE);
             binding.tvChooseName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every pick when the choose-all mark is on; otherwise picks each contact who is not in
+     * the group yet. Ids and entries are added only if absent, so there are no duplicates.
+     */
+    private void toggleChooseAll() {
+        if (isChooseAll){
+            for (EaseUserInfo easeUser : contactList) {
+                if (!easeUser.isInGroup()){
+                    easeUser.setSelected(false);
+                }
+            }
+            // Picks made in a sub-fragment may lie outside contactList, so both lists are emptied
+            // whole and stay in step.
+            selectMemberList.clear();
+            choosedInfoEntityList.clear();
+        }else {
+            for (EaseUserInfo easeUser : contactList) {
+                if (!groupMemberIds.contains(easeUser.getAccountId())){
+                    easeUser.setSelected(true);
+                    if (!selectMemberList.contains(easeUser.getAccountId())){
+                        selectMemberList.add(easeUser.getAccountId());
+                    }
+                    ChoosedInfoEntity choosedInfoEntity=new ChoosedInfoEntity(false,easeUser.getAccountId(),easeUser.getFullName(),easeUser.getNickName(),easeUser.getAvatar());
+                    if (!choosedInfoEntityList.contains(choosedInfoEntity)){
+                        choosedInfoEntityList.add(choosedInfoEntity);
+                    }
+                }
+            }
+        }
+        directoryAdapter.notifyDataSetChanged();
+        setOkButton();
+    }
+
+    /**
+     * True when every contact outside the group is picked; false when there is no such contact.
+     */
+    private boolean isAllChoosed() {
+        boolean hasCandidate=false;
+        for (EaseUserInfo easeUser : contactList) {
+            if (!groupMemberIds.contains(easeUser.getAccountId())){
+                if (!selectMemberList.contains(easeUser.getAccountId())){
+                    return false;
+                }
+                hasCandidate=true;
+            }
+        }
+        return hasCandidate;
+    }
+
+    private void showChooseAll() {
+        // Before the row is first bound there is nothing to paint; the bind does it later.
+        if (chooseAllBinding!=null){
+            chooseAllBinding.radioSelect.setChecked(isChooseAll);
         }
     }
 
@@ -585,8 +581,12 @@
      */
     private ArrayList<ChoosedInfoEntity> choosedInfoEntityList = new ArrayList<>();
     /**
-     * Shared by both choose-all controls; each click flips it.
+     * State of the choose-all mark; setOkButton works it out again from the picks.
      */
     private boolean isChooseAll=false;
+    /**
+     * The choose-all row bound last; null until its first bind.
+     */
+    private ItemChooseAllBinding chooseAllBinding=null;
     private ArrayList<String> canAddCorpIds=null;
 }
